Resuming the game does not bring the whole scene back. When the activity pauses, each crow's position, velocity, base and image frame are written to the saved game file, but nothing reads them back on resume. If the process has been killed in between, the player, lands, helicopter and box return to where they were while the crows start over. The current high score has the opposite gap: resume reads it from the file, but pause never writes it. Saving and restoring should cover the same state, so a resumed run matches the one that was left.

onPause and onResume are meant to mirror each other. onPause writes game state to the "File" preferences, and onResume reads the same keys back, passing the current value as the default each time. Two pieces of state break that symmetry. The crow loop in onPause writes seven keys per crow: "crowx", "crowy", "crowvx", "crowvy", "crowbase", "crowimgn" and "crowimgno", each with the index appended. onResume has no matching loop, so those values are written on every pause and never used. The other gap runs the other way. onResume sets renderer.mHScore from the key "Hscore", but no put call in onPause uses that exact key. The only similar keys are the indexed table entries "Hscore0", "Hscore1" and so on. The read therefore always falls back to the renderer's own value.

While the process stays alive, neither gap is noticeable. The renderer keeps its fields in memory, and restoring unchanged values would do nothing anyway. The gaps matter when the system kills the process in the background and the activity is created again. onCreate then builds a new GameRenderer, and onResume restores the lands, player, helicopter, box and walls from the file. The crows keep whatever the new renderer gave them, so they no longer line up with the rest of the scene. The current high score also returns to its initial value.

Here is a concrete case. Suppose crow 0 was at x 350.0 when the game paused, so "crowx0" holds 350.0. After the process is killed and the activity is recreated, the current onResume leaves crow 0 at the new renderer's starting x. With the fix, it reads 350.0 back. Now suppose mHScore was 120 at pause. Today nothing stores it, and resume reads the renderer's default. With the fix, onPause writes 120 under "Hscore", and onResume reads 120.

For the crows, I will add a loop to onResume after the box restore, so the reads follow the same order as the writes. It will use the seven key strings exactly as onPause spells them, and each read will pass the crow's current field as its default. Float fields are read with getFloat, and base, imgN and imgNo with getInt, matching how they are written. I considered moving the key prefixes into shared constants so the two methods could not drift apart. That would change the style of the whole save and restore block, though, and the header comment already asks that the strings be kept identical by hand. A plain loop fits the code around it.

For the high score, the smallest fix is one putInt of renderer.mHScore under "Hscore" next to "Score". mScore is stored with putInt and mHScore is read with getInt, so mHScore is probably an int as well. The key cannot collide with the table, because every table key has a digit appended. Using the key onResume already reads means no reader has to change, and no existing stored key changes meaning. This is only an extra key in the same file.

Old saved files need no migration. A file written before this change has crow keys but no "Hscore", so the crows come back and the high score keeps the renderer's value, which is what happens today. On a first launch the file is empty, every read falls back to the current value, and the renderer keeps its own initial state. That matters for the lifecycle test, which builds the activity with setup and so runs onResume against empty preferences. If the mCrow array grows in a later version, the extra crows have no keys and keep their defaults. This is the same rule the land loops already follow.

Three comments need to change with the code. The crow loop in onPause should say that onResume reads these keys back. The "Hscore" read in onResume should note that onPause now writes it next to Score. The new "Hscore" put should explain why it does not clash with the indexed table. The onResume Javadoc about defaults stays true, since the new reads follow the same pattern.

A test should pause the activity and then check that the preferences contain "Hscore" equal to the renderer's mHScore. It should write a known "crowx0" and "crowvy0" into the file, call onResume, and check that crow 0 takes those values. It should also check that, with an empty file, onResume leaves the crow fields and mHScore unchanged.

@@ -210,6 +210,9 @@
         Log.e("pppppppppppp  ","pppppppppppppp  "+GameRenderer.showNextWorld);
     
 	editor.putInt("Score", renderer.mScore);
+	// onResume reads the current high score back from "Hscore"; the table below uses "Hscore0"
+	// and up, so the single key does not collide with it.
+	editor.putInt("Hscore", renderer.mHScore);
 	editor.putFloat( "BGSPEED", M.BGSPEED);
 	// Indexed keys follow the array length: with three BGLand1 entries this writes bgland1x0 to
 	// bgland1x2. If lengths differ on the next run, extra entries keep their current values.
@@ -246,6 +249,8 @@
 editor.putFloat("boxy", renderer.mBox.y);
 
 
+// onResume restores every crow from these same keys, so a resume after the process was killed
+// puts the crows back in step with the rest of the scene.
 for(int i=0;i<renderer.mCrow.length;i++){
 	editor.putFloat("crowx"+i, renderer.mCrow[i].x);
 	editor.putFloat("crowy"+i, renderer.mCrow[i].y);
@@ -295,6 +300,7 @@
 	  M.setValue = settings.getBoolean("SetValue", M.setValue);
 	  renderer.mScore = settings.getInt("Score",renderer.mScore);
 	  M.BGSPEED = settings.getFloat("BGSPEED",M.BGSPEED);
+	  // Written by onPause next to Score; without a stored value the renderer's own is kept.
 	  renderer.mHScore = settings.getInt("Hscore",renderer.mHScore);
 	  // An unlock made in this session survives the stored value
 	  if(GameRenderer.showNextWorld==true){
@@ -336,6 +342,19 @@
     renderer.mHeliCop.y=settings.getFloat("helicoptery", renderer.mHeliCop.y);
     renderer.mBox.x=settings.getFloat("boxx", renderer.mBox.x);
     renderer.mBox.y=settings.getFloat("boxy", renderer.mBox.y);
+
+	// Crows use the keys written in onPause; a missing key keeps the crow's current value.
+	for(int i=0;i<renderer.mCrow.length;i++){
+	 renderer.mCrow[i].x=settings.getFloat("crowx"+i, renderer.mCrow[i].x);
+	 renderer.mCrow[i].y=settings.getFloat("crowy"+i, renderer.mCrow[i].y);
+	 renderer.mCrow[i].vx=settings.getFloat("crowvx"+i, renderer.mCrow[i].vx);
+	 renderer.mCrow[i].vy=settings.getFloat("crowvy"+i, renderer.mCrow[i].vy);
+	 renderer.mCrow[i].base=settings.getInt("crowbase"+i, renderer.mCrow[i].base);
+	 renderer.mCrow[i].imgN=settings.getInt("crowimgn"+i, renderer.mCrow[i].imgN);
+	 renderer.mCrow[i].imgNo=settings.getInt("crowimgno"+i, renderer.mCrow[i].imgNo);
+
+
+}
  
 
 	for(int i=0;i<renderer.mHScore1.length;i++){
